The repository's base URL is handed to Retrofit untouched and problems surface late. A value copied with stray whitespace, or one whose path lacks the trailing slash Retrofit insists on, makes client construction fail. When neither a configuration nor the app_base_url string resource supplies a URL, the module passes null or an empty string on, and Retrofit fails with a message that says nothing about where the URL should come from.

The base URL should be tidied before use: trimmed, and given a trailing slash when it lacks one. A blank value should count as unset. When no source provides a URL, the failure should be immediate and explain both ways to supply one.

The module resolves the base URL in provideBaseUrl. It checks the configured value with TextUtils.isEmpty. If that is null or empty, it looks up the app_base_url string resource by name and returns it when the identifier is non-zero. Otherwise it returns the configured value as it stands. Nothing is trimmed or checked. A configured value of two spaces is not empty to TextUtils.isEmpty, so it skips the resource and goes straight to Retrofit. A resource that exists but is blank is returned as is. When there is no configured value and no resource, the method returns null or an empty string. The existing comment admits that Retrofit.Builder.baseUrl rejects that later.

The underlying issue is that this module is the only place that knows both sources of the base URL, yet it does no interpretation of either. Whatever ends up in Retrofit is raw input from a ConfigRepository implementation or a resource file. Several modules apply options to the same Builder, so a small formatting slip in one of them is hard to trace once it reaches Retrofit.

The trailing slash matters in particular. Retrofit refuses a base URL whose path does not end in a slash. A value ending in a segment such as /v1 with no slash therefore breaks client construction even though it is a perfectly sensible URL. A bare scheme and host is accepted either way, so adding a slash there changes nothing in effect.

I want one normalizing step that both sources pass through. It trims the value. It treats a null or blank result as absent. It returns the trimmed value unchanged if it already ends in a slash, and otherwise appends one. The exception is a URL that contains a question mark or a hash. Appending a slash there would land inside the query or fragment and change its meaning, so I leave such a URL alone and let Retrofit judge it. Base URLs with queries are unusual, but corrupting one silently would be worse than the current late failure.

I normalize the configured value once, in the constructor, and store the result in mBaseUrl. After that, mBaseUrl is either a trimmed, non-blank string, slash-terminated unless it holds a query or fragment, or null. provideBaseUrl then only needs a null check instead of an emptiness check. The Builder keeps storing the raw value, with last-call-wins semantics as before. I considered normalizing in Builder.baseUrl instead. Doing it at construction keeps the Builder a plain collector, and no caller reads the raw value back from it, so the two placements behave the same from the outside.

The resource value cannot be handled in the constructor, because the lookup needs a Context and only provideBaseUrl receives one. I move the lookup into a small private helper that returns the normalized resource string or null. A missing resource (identifier 0) and a blank one both give null. The comment about the name-based lookup and getIdentifier returning 0 moves with it, since it still describes that code.

When both sources give null, provideBaseUrl throws IllegalStateException. The message says to set a URL through RepositoryConfigModule.Builder.baseUrl in a ConfigRepository, or to define the app_base_url string resource, and it names the app's package. Today the same situation also ends in an exception, only a less helpful one thrown from inside Retrofit. The new exception happens during the same call from ClientModule, not at a different time, so only its type and text change. That is the difference the task asks for. No successful configuration that works today is turned into a failure.

I compared this with validating inside build(). That would catch a missing URL even earlier, but it is wrong here. build() has no Context, so it cannot know whether the resource fallback will succeed, and a build with no configured URL is legitimate whenever the resource exists.

Two examples show the difference. First, a configured value with a leading and trailing space around a URL that ends in /v1. Under the present lines, TextUtils.isEmpty is false, so the value is returned with its spaces and no slash, and Retrofit rejects it. Under the new lines, the constructor stores the trimmed URL ending in /v1/, and provideBaseUrl returns that without touching resources. Second, a configuration that never calls baseUrl, in an app whose app_base_url resource is an empty string. Today getIdentifier is non-zero, so the empty string is returned and Retrofit fails. With the change, the helper normalizes the empty string to null and provideBaseUrl throws the IllegalStateException that names both sources.

For the normalizing helper I use String.trim and isEmpty rather than TextUtils. The rest of the class then no longer needs the android.text.TextUtils import, so I drop it. This also keeps the helper testable on a plain JVM: TextUtils probably comes from stubbed framework classes there and would not run. I make the helper package-private and static for that reason. That widens nothing outside the package.

Callers do not need to change. ClientModule still calls provideBaseUrl(application) and still gets a String. For a URL that was already trimmed and slash-terminated, it gets the identical value. For one that was fine except for a missing slash at the end of a non-empty path, it now gets a working URL instead of a failure. A bare scheme and host now gets a slash appended, which Retrofit treats the same as before. The list getters, the cache factory and the Builder's accumulation behaviour stay exactly as they are. I update the header comment, the provideBaseUrl doc and the Builder.baseUrl doc, because each would otherwise describe the raw pass-through.

Tests should pin down the normalizer directly. Null and whitespace-only input give null. A value with surrounding spaces comes back trimmed. A value already ending in a slash is unchanged. A value ending in a path segment gains exactly one slash. A value containing a question mark or a hash comes back trimmed but without an appended slash. At the module level, with a mocked or Robolectric Context, tests should cover four cases. A configured URL wins over an existing resource. A blank configured URL falls back to the resource and normalizes it. A blank resource with nothing configured throws. A missing resource with nothing configured throws IllegalStateException whose message mentions app_base_url.

One remaining edge is a configured value that is non-blank but still not a valid URL, such as one missing its scheme. Normalization gives it a trailing slash and Retrofit rejects it as before. Full URL parsing is Retrofit's job, and duplicating it here would mean two parsers that could disagree.

@@ -3,12 +3,14 @@
  * Retrofit hooks, and cache factory. It hands them to ClientModule and RepositoryModule through
  * package-private getters. The module keeps the Builder's own list objects, so lists added to
  * through that Builder after build() also change in the built module.
+ *
+ * The base URL is tidied before Retrofit sees it: surrounding whitespace is dropped and a missing
+ * trailing slash is added. When neither the configuration nor the app resource gives one, the
+ * lookup fails at once with a message that names both sources.
  */
 package cn.alnora.repository.di.module;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import cn.alnora.repository.cache.Cache;
 
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
     private Cache.Factory mCacheFactory;
 
     private RepositoryConfigModule(Builder builder) {
-        this.mBaseUrl = builder.baseUrl;
+        this.mBaseUrl = normalizeBaseUrl(builder.baseUrl);
         this.mInterceptors = builder.interceptors;
         this.mOkhttpConfigurations = builder.okhttpConfigurations;
         this.mRetrofitConfigurations = builder.retrofitConfigurations;
@@ -45,22 +47,38 @@
     }
 
     /**
-     * The configured base URL, else the app's string resource app_base_url.
+     * The configured base URL, else the app's string resource app_base_url, in either case trimmed
+     * and ending in a slash.
+     *
+     * @throws IllegalStateException when neither source gives a non-blank URL
      */
     String provideBaseUrl(Context context) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // resource lookup.
-        if (TextUtils.isEmpty(mBaseUrl)) {
-            // The lookup is by name at run time and needs no compile-time R field; getIdentifier
-            // returns 0 when the app defines no such string.
-            int id = context.getResources().getIdentifier(BASE_URL_RESOURCE, "string", context.getPackageName());
-            if (id != 0) {
-                return context.getString(id);
-            }
+        // The configured value was normalized in the constructor, so null here means none was set
+        // or it held only whitespace.
+        if (mBaseUrl != null) {
+            return mBaseUrl;
         }
-        // Reached when a URL was set, or when no resource exists. In the second case it returns
-        // whatever was set, null or empty, and Retrofit.Builder.baseUrl rejects that later.
-        return mBaseUrl;
+        String fromResource = readBaseUrlResource(context);
+        if (fromResource != null) {
+            return fromResource;
+        }
+        throw new IllegalStateException("No base URL: set one through RepositoryConfigModule.Builder.baseUrl"
+                + " in a ConfigRepository, or define the string resource " + BASE_URL_RESOURCE
+                + " in package " + context.getPackageName());
+    }
+
+    /**
+     * Looks up app_base_url by name and normalizes it; null when the app defines no such string or
+     * it is blank.
+     */
+    private static String readBaseUrlResource(Context context) {
+        // The lookup is by name at run time and needs no compile-time R field; getIdentifier
+        // returns 0 when the app defines no such string.
+        int id = context.getResources().getIdentifier(BASE_URL_RESOURCE, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return normalizeBaseUrl(context.getString(id));
     }
 
     List<Interceptor> provideInterceptors() {
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Trims the URL and appends the trailing slash Retrofit requires. Returns null for null or blank
+     * input. A URL carrying a query or fragment gets no slash added, since appending one would land
+     * inside that part; Retrofit judges such a URL itself.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Collections start empty, so build() with nothing added gives empty lists, not null, and
      * ClientModule's loops simply do nothing. baseUrl and cacheFactory start as null.
      */
@@ -98,7 +135,9 @@
         }
 
         /**
-         * Repeated calls overwrite; the last value set is used by build().
+         * Repeated calls overwrite; the last value set is used by build(). The value is trimmed and
+         * given a trailing slash when the module is built. A null or blank value counts as unset, so
+         * the app_base_url resource is consulted instead.
          */
         public Builder baseUrl(String val) {
             baseUrl = val;
